On the email update screen, the email field is filled from the navigation argument every time the screen's view is built. If the user has typed a new address and the view is rebuilt before saving, for example after a rotation or on return from another screen, the old address is written over the new one. Keep the typed but unsaved email, including a field emptied on purpose, and put it back with its cursor position, also after the system recreates the screen. An untouched field must still show the address from the argument. The password must not be stored.

The cause sits in onBindContent. After both fields get emailWatcher, the code calls binding.txtFieldEmail.setText(emailAddress) without any condition, and emailAddress always reads EmailUpdateArgs from the arguments. Those arguments do not follow what the user types. So each time the content is bound to a new view, the field starts again from the address that the screen was opened with, whatever stood in the previous view.

It is possible that the custom field view restores its own text later through the normal view state, and that still has to be checked. I do not want to rely on it. Even if it happens, setText first runs with the old address while emailWatcher is attached, so the view model is probably asked to validate a value that the user has already replaced. The fragment knows which address is the starting value and which is the user's, so it is the right place to decide what to show.

I keep the unsaved input in a nullable emailDraft property that holds the text and both selection ends. There are two situations to cover. When only the view goes away and the fragment instance survives, as on the back stack, a property is enough, provided that it is filled before _binding becomes null. When the instance itself is recreated, the property is lost, so the draft also has to go into the instance state Bundle in onSaveInstanceState and come back in onCreate.

The obvious alternative is to hold the draft in PersonalInfoViewModel, because viewModels() keeps it across a rotation. A view model without saved state does not survive process death, though, and I would have to change a class whose other users I would need to check first. Another option is to skip setText whenever a saved state exists, but that leaves the result to the field view and does nothing for a surviving instance whose view is rebuilt. Keeping the draft in the fragment covers both situations with little code.

One helper, keepEmailDraft, reads the field, and both onSaveInstanceState and onDestroyView call it. It goes through _binding with safe calls and returns early when there is no view, because the checked binding getter would throw there. This matters for a fragment on the back stack: its state can be saved after onDestroyView has run, and then the draft captured earlier must stay as it is and still reach the Bundle. The same holds for a recreated instance that is saved again before it ever builds a view, because onCreate has already filled emailDraft.

The helper compares the field text with emailAddress and stores null when they are equal. An untouched screen therefore writes nothing to the Bundle and takes the same path as today, with the same setText argument and no call that moves the cursor. An emptied field is different: its text is an empty string, not null, so the elvis operator in onBindContent does not fall back to the argument. A user who has cleared the field to type a new address gets the cleared field back.

As an example, the watcher and setText accept any text, so take "abc" as the argument and "abcde" as the typed value, with the cursor at 4. Under the present lines the next onBindContent calls setText("abc"), and the last two characters are gone. Under the new lines keepEmailDraft stores the text "abcde" with 4 for both selection ends, and onBindContent calls setText("abcde") followed by setSelection(4, 4). If the user has cleared the field instead, the present lines show "abc" again, while the new lines show an empty field with the selection at 0.

Restoring the selection needs some care, because setSelection throws when an index lies beyond the text. An input filter on the field could shorten what setText puts in, and selectionStart is -1 when there is no selection. I therefore limit both values to the range from 0 to the current length. If only three characters were accepted in the example above, the cursor would land at 3. The draft is still set after both listeners are attached, as the argument is now, so emailWatcher reacts to the restored text just as it does to the prefilled one.

The password stays out of this on purpose. It is a secret, and saved instance state is handed to the system, so only the email text and its selection are written there. After a successful save the draft needs no special handling either, because the screen is left and the draft goes away with the fragment. The class keeps its name and its supertype, which matters because a Java class casts itself to OldUpdateEmailFragment and a UI handler holds a reference to one; the new members are private or standard lifecycle overrides.

A test should launch the fragment with an argument, type another value, recreate it and check both the text and the cursor. Further cases are an untouched field that still shows the argument, a cleared field that stays empty, and a fragment whose view is destroyed before its state is saved. That last case pins down the early return in keepEmailDraft. It is also worth asserting that the saved Bundle contains none of the draft keys when the email has not been changed. The header comment should mention the draft too, since the argument is no longer the only source for the field.

@@ -3,11 +3,13 @@
  * navigation arguments fills the email field, edits in either field ask PersonalInfoViewModel to
  * revalidate, and the save action asks the view model to save the email. View model events show a
  * snackbar when saving fails and go back after a successful save, and state goes to onUpdateState.
- * The binding is set in inflateContent, used by onBindContent and onDestroyView, and cleared at
- * the end of onDestroyView.
+ * The binding is set in inflateContent, used by onBindContent, keepEmailDraft and onDestroyView,
+ * and cleared at the end of onDestroyView. An email that the user has typed but not saved is kept
+ * as emailDraft, which then fills the email field in place of the one from the arguments.
  */
 package com.velvizo.android.profile.ui.personalinfo.email
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,10 +47,25 @@
     private val viewModel: PersonalInfoViewModel by viewModels()
     private val emailAddress: String
         get() = EmailUpdateArgs.fromBundle(requireArguments()).email
+    /**
+     * The unsaved email from the last view, or null while the field still holds emailAddress.
+     */
+    private var emailDraft: EmailDraft? = null
     override val navBarTitle: String
         get() = resources.getString(R.string.velvizo_account_profile_personalInformation_updateEmail)
     override val saveAction: (View) -> Unit
         get() = { viewModel.saveEmail() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val text = state.getString(KEY_DRAFT_TEXT) ?: return
+        emailDraft = EmailDraft(
+            text = text,
+            selectionStart = state.getInt(KEY_DRAFT_SELECTION_START),
+            selectionEnd = state.getInt(KEY_DRAFT_SELECTION_END)
+        )
+    }
 
     override fun inflateContent(inflater: LayoutInflater, container: FrameLayout) {
         // attachToRoot is true, so the inflated layout is added to container right away.
@@ -59,7 +76,16 @@
         // Both fields get the same emailWatcher instance, and onDestroyView removes it from each.
         binding.txtFieldEmail.editText.addTextChangedListener(emailWatcher)
         binding.txtFieldPassword.editText.addTextChangedListener(emailWatcher)
-        binding.txtFieldEmail.setText(emailAddress)
+        val draft = emailDraft
+        binding.txtFieldEmail.setText(draft?.text ?: emailAddress)
+        if (draft != null) {
+            // The field may have shortened the text, so the selection is limited to its length.
+            val editText = binding.txtFieldEmail.editText
+            editText.setSelection(
+                draft.selectionStart.coerceIn(0, editText.length()),
+                draft.selectionEnd.coerceIn(0, editText.length())
+            )
+        }
 
         // Only ErrorSaving and SaveSuccess have a branch here; the observer is tied to the view's
         // lifecycle.
@@ -81,12 +107,44 @@
         viewModel.analytics.trackScreen(AnalyticsScreenType.ProfilePersonalInfoEmail)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEmailDraft()
+        // Only the email is written; the password never goes into the saved state.
+        val draft = emailDraft ?: return
+        outState.putString(KEY_DRAFT_TEXT, draft.text)
+        outState.putInt(KEY_DRAFT_SELECTION_START, draft.selectionStart)
+        outState.putInt(KEY_DRAFT_SELECTION_END, draft.selectionEnd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepEmailDraft()
         // Both listeners are removed before _binding is cleared, because clearing it first would
         // make binding throw.
         binding.txtFieldEmail.editText.removeTextChangedListener(emailWatcher)
         binding.txtFieldPassword.editText.removeTextChangedListener(emailWatcher)
         _binding = null
     }
+
+    /**
+     * Copies the email field into emailDraft. Without a view the draft kept earlier stays.
+     */
+    private fun keepEmailDraft() {
+        val editText = _binding?.txtFieldEmail?.editText ?: return
+        val text = editText.text.toString()
+        emailDraft = if (text == emailAddress) {
+            null
+        } else {
+            EmailDraft(text, editText.selectionStart, editText.selectionEnd)
+        }
+    }
+
+    private class EmailDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "email_draft_text"
+        const val KEY_DRAFT_SELECTION_START = "email_draft_selection_start"
+        const val KEY_DRAFT_SELECTION_END = "email_draft_selection_end"
+    }
 }
